RepeatWayCheckRightView lets a screen choose the label colour for a checked row, but not for an unchecked one: unchecking always paints the label with color_333333. On a dark or themed popup that grey can be hard to read, and the screen has no supported way to change it. Let callers set the unchecked label colour from code, much as they already can for the selected colour. A row that is currently unchecked should show the new colour straight away, and a checked row should keep its look until it is unchecked. Screens that set nothing must look as they do today.

The row has two label states, and only one of them is open to callers. The selected colour lives in mTextColor, is read from selected_text_color with a default of color_ff8000, and can be replaced through setTextColor. The unchecked colour has no field at all: the else branch of setCheck looks up R.color.color_333333 on the spot and hands it to tvRepeatWay. Whatever palette a screen uses, setCheck(false) ends in that one grey.

This matters most where a screen already brings its own palette. CalendarPushPopup passes a textColor to setTextColor on one of these rows and toggles the same row with setCheck, so it controls half of the row's appearance and has to accept the other half. A caller could find the label inside the row and colour it directly, but the next setCheck(false) would overwrite that with color_333333, so the value has to be held by the view itself.

I therefore give the unchecked colour its own field, mUnselectedTextColor, beside mTextColor, fill it in initView with color_333333, and let setCheck read the field. A public setUnselectedTextColor replaces it. An XML attribute next to selected_text_color would be the other natural route, but it needs a new entry in the RepeatWayView styleable, which is declared in resources and probably serves other row views too. A setter covers the need without touching that, and an attribute can later feed the same field. An extra colour parameter on setCheck would be worse, since every toggle would have to repeat the colour.

The setter has to decide when the colour becomes visible. setTextColor retints the icon at once but leaves the label until the next setCheck(true). For the unchecked colour the label is the only thing affected, so a purely deferred setter would appear to do nothing on a row that is already unchecked. I apply the colour immediately when isCheck is false, and only store it when isCheck is true, so that a selected label is never painted in the unselected colour. I leave setTextColor alone, because changing its timing is a separate question and existing callers already pair it with setCheck.

Take a row where a caller wants 0xFFCCCCCC for the unchecked label. Under the present lines setCheck(false) hides the icon and sets the label to color_333333, with no call that alters the outcome. Under the new lines, setUnselectedTextColor(0xFFCCCCCC) followed by setCheck(false) hides the icon in the same way and sets the label to 0xFFCCCCCC. If the row is checked with a selected colour of 0xFFFF0000 when the setter is called, the label stays 0xFFFF0000 and turns 0xFFCCCCCC at the next setCheck(false).

One edge case is a fresh row on which setCheck has never been called. isCheck is a plain boolean field and starts as false, so the setter treats the row as unchecked and colours the label at once. That agrees with what isCheck() reports. It does not touch the icon's visibility, which remains the job of setCheck. A row that gets neither call keeps whatever label colour it had after initView, because I only store the default there and do not apply it.

For existing callers the default keeps the result the same: I use the same getResources().getColor lookup, only moved from setCheck into initView. The grey is now resolved once when the view is set up and not on every uncheck, which matches how mTextColor already gets its default. The only visible consequence would be for a view that outlives a change of its resources, and such a view already holds on to its selected colour. The comments that call the grey fixed also have to change, since it becomes a default.

A test should pin four things: setCheck(false) without the setter gives color_333333; the setter on an unchecked row changes the label's current text colour immediately; the setter on a checked row leaves the selected colour until setCheck(false); and a later setCheck(true) still uses mTextColor. Repeating the toggle after that is worthwhile too, since it shows the custom colour persists and is not used only once.

@@ -1,8 +1,9 @@
 /*
  * A row with a label, a tinted check icon and an optional arrow, which shows its checked state
  * through icon visibility and text colour. initView inflates the layout and reads the
- * RepeatWayView attributes. setCheck then switches between the selected colour and a fixed grey,
- * and setTextColor changes the selected colour.
+ * RepeatWayView attributes. setCheck then switches between the selected and the unselected colour.
+ * setTextColor changes the selected colour, and setUnselectedTextColor the unselected one, which
+ * is a grey by default.
  */
 package com.elrolia.basic.views;
 
@@ -31,6 +32,11 @@
      * color_ff8000.
      */
     private int mTextColor;
+    /**
+     * Unselected colour: it colours the label while unchecked; defaults to color_333333. It has no
+     * XML attribute and is changed only through setUnselectedTextColor.
+     */
+    private int mUnselectedTextColor;
     private int rightImageResId;
 
     public RepeatWayCheckRightView(Context context) {
@@ -58,6 +64,9 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RepeatWayView);
         boolean showArrow = typedArray.getBoolean(R.styleable.RepeatWayView_show_arrow, false);
         mTextColor = typedArray.getColor(R.styleable.RepeatWayView_selected_text_color, ContextCompat.getColor(getContext(), R.color.color_ff8000));
+        // Only stored here: the label keeps the colour from the layout until setCheck or
+        // setUnselectedTextColor is called.
+        mUnselectedTextColor = getContext().getResources().getColor(R.color.color_333333);
         repeatName = typedArray.getString(R.styleable.RepeatWayView_repeat_name);
         rightImageResId = typedArray.getResourceId(R.styleable.RepeatWayView_right_image, R.drawable.healthy_repeat_selected);
         ivCheck = (ImageView) findViewById(R.id.iv_check);
@@ -83,14 +92,28 @@
         ivCheck.setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the label colour for the unchecked state. An unchecked row shows it at once; a checked
+     * row keeps the selected colour and takes this one on the next setCheck(false). The check icon
+     * is not affected.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        mUnselectedTextColor = color;
+        if (!isCheck) {
+            tvRepeatWay.setTextColor(mUnselectedTextColor);
+        }
+    }
+
 
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
-     * Unchecked hides the icon with INVISIBLE, keeping its space, and greys the label with
-     * color_333333.
+     * Unchecked hides the icon with INVISIBLE, keeping its space, and gives the label the
+     * unselected colour, which is color_333333 unless setUnselectedTextColor has changed it.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -99,7 +122,7 @@
             tvRepeatWay.setTextColor(mTextColor);
         } else {
             ivCheck.setVisibility(INVISIBLE);
-            tvRepeatWay.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            tvRepeatWay.setTextColor(mUnselectedTextColor);
         }
     }
 
